The color argument of the sprite Draw methods only fades a sprite today. Its alpha reaches the bitmap, but its red, green and blue are dropped. The only way to tint is Colorize, which changes the shared paint for every later draw until ResetColorize. This also means drawing a null texture, which is drawn as the placeholder texture, always comes out white instead of as a rectangle in the requested color.

Draw should tint by its color argument, multiplied with any active Colorize tint. Other code that draws with the shared paint must see the same filter state it sees today.

Draw builds its transform, then calls mPaint.setColor(color) and mPaint is passed to drawBitmap. With canvas bitmap drawing, the paint's color affects the result only through its alpha for ordinary colour bitmaps, which the textures here probably are. So a call like Draw(tex, x, y, w, h, 0xFFFF0000) draws the texture exactly as Draw(tex, x, y, w, h, -1) would. A call with 0x80FFFFFF draws it half transparent. The red, green and blue of the argument have no effect unless an ALPHA_8 bitmap happens to be used.

The only tint path is Colorize. It builds a ColorMatrixColorFilter that scales red, green and blue and installs it on the static mPaint. That filter stays until ResetColorize clears it. Anyone who wants a red sprite in the middle of a frame has to call Colorize, draw, and then ResetColorize. If another Colorize was active before, it is lost.

The clearest sign of the gap is the null-texture path. Draw substitutes m_one when tex is null, and Begin loads m_one from the one drawable. That is almost certainly a small white texture meant for filled rectangles. Since the color argument cannot tint it, Draw(null, 10, 5, 20, 10, 0xFFFF0000) produces a white rectangle today. I want it to produce a red one.

The behaviour I want has four parts. The Draw color's red, green and blue multiply into the sprite. Its alpha keeps working through mPaint.setColor as it does now. An active Colorize tint still applies, multiplied with the Draw color. And once the draw is done, the paint carries exactly the filter Colorize left on it, or none.

That last point matters because mPaint is public and static and used outside this class. Keyboard sets a color on it and draws circles with it, so it inherits whatever filter is on the paint. If Draw left its own per-draw filter behind, those circles would pick up the tint of the last sprite drawn. So Draw has to put the Colorize filter back after drawBitmap.

To restore that filter, the batch has to remember it, and to multiply with it, the batch has to remember its factors. I keep the three Colorize factors and the filter Colorize built as static fields, next to the static paint they describe. Instance fields would be wrong. The paint is shared by every SpriteBatchCanvas, so today a Colorize on one instance already tints draws made through another. Keeping the state static preserves that.

Colorize still returns early for -1 and still ignores its alpha byte. It still builds the same matrix and installs it on mPaint. It now also records r, g and b and keeps the filter it built. ResetColorize sets the factors back to 1 and drops the stored filter along with clearing the paint's filter. Both methods keep their observable effect on mPaint.

Inside Draw, a small helper decides the per-draw filter right after mPaint.setColor(color). If the low 24 bits of color are all set, the draw is untinted. The helper then leaves the paint alone and reports that nothing needs restoring. This covers -1, which the Draw overloads without a color argument pass, and translucent whites such as 0x80FFFFFF.

For any other color, the helper multiplies each Colorize factor by the matching channel of color scaled with div255. It builds a diagonal matrix with r at index 0, g at 6, b at 12 and 1 at 18, which matches the row layout Colorize already uses. It installs that filter and reports that the paint must be restored. After drawBitmap, Draw puts the stored Colorize filter back when the helper said so. The identity matrix is still reset as the last step.

I could have routed the color through a PorterDuff color filter instead of a matrix. A multiply mode would bring the color's alpha into the blend as well, which would double up with the paint alpha. It also would not compose cleanly with the Colorize matrix. Building one combined matrix keeps the arithmetic in one place and uses the same filter class the file already imports.

Allocating a new filter on every tinted draw would be wasteful in a per-frame loop. So the helper keeps the last combined factors and the filter it made from them, and reuses that filter when the next tinted draw asks for the same values. A run of sprites in one color then costs one allocation. The matrix array is reused too, which is safe because the filter copies the array when it is built.

Two examples. Draw(null, 10, 5, 20, 10, 0xFFFF0000) with no Colorize active: today the paint gets color red with alpha FF and no filter, and m_one comes out white. With the change, the factors are r = 1, g = 0, b = 0, so the rectangle is red, and the paint has no filter afterwards, as before. Second, Colorize(0xFF8080FF) followed by Draw(tex, x, y, w, h, 0xFF00FF00): today the sprite gets red and green at 128/255 and blue unchanged, ignoring the green argument. With the change the combined factors are r = 0, g = 128/255, b = 1 × 0 = 0. Afterwards the paint again carries the Colorize filter for red and green at 128/255.

There are a few edge cases. A fully transparent color like 0 builds a black filter, but the paint alpha already hides the sprite, so nothing visible changes. Blend modes set by Begin live on the xfermode, not the filter, so they are untouched. If drawBitmap throws, the per-draw filter stays on the paint, but a throw there already leaves the canvas matrix unrestored, so the situation is no worse. The header comment and the Colorize comment need updating so they describe the Draw tint and the restore.

A test should pin three things. First, drawing the null texture with an opaque red color into an ARGB canvas gives red pixels inside the destination rectangle once Begin has loaded m_one. Second, a Draw with -1 after Colorize still gives the Colorize result. Third, after any tinted Draw, mPaint.getColorFilter() is the same object Colorize installed, or null after ResetColorize.

@@ -3,8 +3,11 @@
  * paint are static, so every instance and SetCanvas share one target. Blend mode, tint filter and
  * UV rectangle stay set between calls until Begin, ResetColorize or ResetUV change them. Each Draw
  * builds a matrix from view scale, view offset, rotation, scale and pivot, draws the UV
- * sub-rectangle of the texture's bitmap, then restores the identity matrix. Begin must run before
- * a null texture is drawn, because it loads m_one, which is drawn in place of null.
+ * sub-rectangle of the texture's bitmap, then restores the identity matrix. The red, green and
+ * blue of the Draw color tint the sprite on top of any Colorize tint, and its alpha fades it; the
+ * Colorize filter is put back on the shared paint after each draw. Begin must run before a null
+ * texture is drawn, because it loads m_one, which is drawn in place of null, so a null texture
+ * with a color fills the destination rectangle with that color.
  */
 package mp.andro.ATemplate;
 
@@ -78,6 +81,26 @@
 	 */
 	float m_u0=0,m_v0=0,m_u1=1,m_v1=1;
 	
+	/**
+	 * Channel factors last set by Colorize; 1 leaves the channel unchanged. Static like mPaint,
+	 * because the Colorize filter lives on the shared paint.
+	 */
+	static float m_tintR=1,m_tintG=1,m_tintB=1;
+	
+	/**
+	 * Filter installed by Colorize, or null. Draw puts it back on mPaint after drawing so other
+	 * users of the shared paint see the same state as before the draw.
+	 */
+	static ColorMatrixColorFilter m_colorizeFilter=null;
+	
+	/**
+	 * Last filter built for a tinted Draw and the combined factors it was built from, reused
+	 * while the factors do not change.
+	 */
+	ColorMatrixColorFilter m_drawFilter=null;
+	float m_drawR=-1,m_drawG=-1,m_drawB=-1;
+	float[] m_drawMatrix=new float[20];
+	
 	Rect rcs=new Rect();
 	RectF rcd=new RectF();
 	
@@ -139,6 +162,10 @@
 	@Override
 	public void ResetColorize()
 	{
+		m_tintR=1;
+		m_tintG=1;
+		m_tintB=1;
+		m_colorizeFilter=null;
 		mPaint.setColorFilter(null);
 	}
 
@@ -147,7 +174,7 @@
 	public void Colorize(int col)
 	{
 		// -1 is opaque white (0xFFFFFFFF), which would give the identity filter, so the method
-		// returns early and keeps any current filter.
+		// returns early and keeps any current filter and factors.
 		if(col==-1)
 			return;
 		float r = ((col >> 16) & 255)/255f;
@@ -155,13 +182,48 @@
 		float g = ((col >> 8) & 255)/255f;
 		// Scales red, green and blue by the color's channels and keeps alpha unchanged. For
 		// 0xFF8080FF, red and green become 128/255 and blue stays unchanged. The color's alpha
-		// byte is ignored.
+		// byte is ignored. The factors are kept so that Draw can multiply its own color into them.
 		float colorMatrix[] = {
 				r,0, 0, 0, 0, 
 			0, g, 0, 0, 0, 
 			0, 0, b, 0, 0, 
 			0, 0, 0, 1, 0};
-		mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		m_tintR=r;
+		m_tintG=g;
+		m_tintB=b;
+		m_colorizeFilter=new ColorMatrixColorFilter(colorMatrix);
+		mPaint.setColorFilter(m_colorizeFilter);
+	}
+	
+	/**
+	 * Puts the filter for one Draw on mPaint: the Colorize factors multiplied by the red, green
+	 * and blue of the Draw color. Returns true when the paint's filter was replaced and the
+	 * Colorize filter has to be put back after drawing. White colors of any alpha change nothing.
+	 */
+	private boolean applyDrawTint(int color)
+	{
+		if((color & 0x00FFFFFF)==0x00FFFFFF)
+			return false;
+		
+		float r=m_tintR*(((color >> 16) & 255)*div255);
+		float g=m_tintG*(((color >> 8) & 255)*div255);
+		float b=m_tintB*(((color ) & 255)*div255);
+		
+		if(m_drawFilter==null || r!=m_drawR || g!=m_drawG || b!=m_drawB)
+		{
+			// Same layout as the Colorize matrix: diagonal r, g, b and alpha 1, no offsets.
+			m_drawMatrix[0]=r;
+			m_drawMatrix[6]=g;
+			m_drawMatrix[12]=b;
+			m_drawMatrix[18]=1;
+			m_drawFilter=new ColorMatrixColorFilter(m_drawMatrix);
+			m_drawR=r;
+			m_drawG=g;
+			m_drawB=b;
+		}
+		
+		mPaint.setColorFilter(m_drawFilter);
+		return true;
 	}
 	
 	public void Draw(MyTexture tex, float x, float y, float width, float height,
@@ -232,7 +294,9 @@
 		
 		// The canvas keeps this matrix until the identity is set back after drawing.
 		m_canvas.setMatrix(matrix);
+		// The paint alpha fades the bitmap; red, green and blue reach it through the tint filter.
 		mPaint.setColor(color);
+		boolean tinted=applyDrawTint(color);
 
 		// scaled textures keep a downsampled bitmap, shift the source rect accordingly
 		if(t.scaled!=0)
@@ -247,6 +311,10 @@
 		
 		m_canvas.drawBitmap(t.bmp, rcs, rcd,mPaint);
 		
+		// leave the shared paint with the filter Colorize set, as other code draws with it
+		if(tinted)
+			mPaint.setColorFilter(m_colorizeFilter);
+		
 		m_canvas.setMatrix(matrixOne);
 		
 	}
